The collapsible section in CalendarSkillRescheduleScreen writes out the same list rendering twice, once for specialities and once for experiences: the same rows, the same subtitle format, the same gap and the same no-results message. Any change to how an entry looks has to be made in both copies, and a missed one makes the two lists drift apart. We want that rendering to exist once and serve both lists. Nothing on screen may change, including the extra 10dp that follows the no-results message only in the experiences list. Callers must not need to change.

The body of the section draws two lists of WorkExperience entries, and each list has its own full copy of the drawing code. Both copies test isNotEmpty, loop with forEach, call CalendarSkillItemScheduleScreen with item.titleGradePosition and a subtitle built from item.place and item.workDate, and put a 10dp Spacer after every row. Both else branches draw the same Text with the no_results string, the hint colour, centred alignment and the bodyLarge style.

The cost is in maintenance, since nothing is wrong on screen today. Someone who changes the separator in the subtitle, or the colour of the empty message, has to notice that the same expression appears again further down. The compiler gives no help if one copy is missed, because both remain valid code. The result would be two lists in one section that format their entries differently.

The copies are not quite identical, and that is the one trap here. When experiences is empty, its branch adds a 10dp Spacer after the message. When specialities is empty, its branch adds nothing, and the SectionSpacer follows the message directly. The existing comment explains the reason: a filled list already ends with an item gap, so the extra Spacer lets the last list close with the same 10dp before EndSpacer whether it is filled or empty.

I put the shared part into a private composable, WorkExperienceRows, which takes one list and draws either its rows or the message. The difference stays with the caller: after drawing experiences, the section adds the Spacer if that list is empty. The helper then has a single behaviour, and the special case sits next to the EndSpacer call that it exists for.

One alternative is a Boolean parameter that tells the helper whether to add a gap after the message. It would work, but the helper would then carry a flag that only one of its two calls sets, and a reader would have to look up what the flag means. Another is to add the gap in both empty cases, which gives the simplest code but moves the content below an empty specialities list down by 10dp. That is a visual change, and this work should not make one.

A smaller extraction, with one function for the message and another for a row, would leave the isNotEmpty test and the loop duplicated. Those belong to the same decision about how a list is shown, so I prefer to move the whole branch at once. Looping over a pair of lists inside the section would not suit either, because SectionSpacer calls and the "Estudios" heading stand between the two lists.

The helper emits several siblings and has no layout of its own, so it depends on being called inside a Column. If it were called inside a Box, the rows would be drawn on top of each other. I declare it as an extension on ColumnScope so that this requirement is part of its signature, which takes one new import. Wrapping the rows in a nested Column would also be safe, but it would add a layout node that the screen does not need. With the extension, the rows, gaps and message remain direct children of the same Column as before.

Once the row gap lives in the helper and the closing gap lives in the section, the two 10dp values are further apart than they are now, yet they have to match for the closing distance to stay even. I give them one private value, RowSpacing. The 12dp Spacer above the first list is a separate distance and keeps its own literal.

Take specialities with one entry whose titleGradePosition is "T", place is "A" and workDate is "B", together with an empty experiences list. The present code draws a row with "T" and "A - B" followed by 10dp, and further down the no-results message followed by 10dp and EndSpacer. With the new code, WorkExperienceRows(specialities) draws the same row and its 10dp gap. WorkExperienceRows(experiences) then draws the message, and because experiences.isEmpty() is true, the section adds the 10dp before EndSpacer.

Now swap them, so that specialities is empty and experiences holds that one entry. Today the first list is the message with no gap before SectionSpacer, and the second is the row plus a single 10dp gap. In the new code the first call draws only the message. The second draws the row and its gap, and the isEmpty check is false, so no second 10dp is added. That check matters, because an unconditional Spacer would leave 20dp under a filled list.

Several entries behave as they do now: they keep the order of the list, and every row is followed by its gap, including the last one. The subtitle expression moves over as it is, so an empty place still gives a subtitle that starts with the dash. The helper and the spacing value are both private, so nothing is added for other files to use. The comment at the top of the file still describes the behaviour correctly, but I update it to say that both lists go through WorkExperienceRows, so a reader knows where to change the row.

A UI test should pin down the four combinations of empty and filled lists. It should count the no-results messages, which is two when both lists are empty, one when exactly one is empty and none when both have entries, and check the "A - B" subtitle in each list. The asymmetric gap is the easiest thing to lose in a later cleanup, so it deserves a measurement or a screenshot comparison: 10dp between the message and EndSpacer when experiences is empty, and no such gap between the message and SectionSpacer when specialities is empty.

@@ -2,8 +2,8 @@
  * Draws a collapsible section with a tappable header row and a body holding two lists of
  * WorkExperience entries. The composable keeps no state of its own: the caller passes
  * isArrowBottom and must flip it in onClick for the section to open or close. When the section is
- * open, each entry becomes a CalendarSkillItemScheduleScreen row. Each list falls back to a
- * centered no-results message when it is empty.
+ * open, each entry becomes a CalendarSkillItemScheduleScreen row. Both lists are drawn by
+ * WorkExperienceRows, which shows a centered no-results message in place of an empty list.
  */
 package calendar.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,9 @@
 import app.components.SectionSpacer
 import app.icons.DialogIcons
 import order.form.OrderFormStrings
+
+// Gap after each row, and after the message that closes an empty experiences list.
+private val RowSpacing = 10.dp
 
 /**
  * Cabecera plegable con especialidades y estudios; el contenido se oculta cuando [isArrowBottom] es true.
@@ -101,29 +105,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
-                if (specialities.isNotEmpty()) {
-                    // Each subtitle joins place and workDate with a dash, so place "A" and
-                    // workDate "B" show as "A - B".
-                    specialities.forEach { item ->
-                        CalendarSkillItemScheduleScreen(
-                            Modifier.fillMaxWidth(),
-                            item.titleGradePosition,
-                            item.place + " - " + item.workDate
-                        )
-                        // This 10dp gap follows every item, the last one included.
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
-                } else {
-                    // The no-results message replaces the rows when the specialities list is
-                    // empty, so the area is never blank.
-                    Text(
-                        text = stringResource(OrderFormStrings.no_results),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppColors.hintColor,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                WorkExperienceRows(specialities)
 
                 SectionSpacer()
                 // The experiences parameter, not specialities, is listed under this "Estudios"
@@ -137,27 +119,11 @@
 
                 // The experiences list uses the same row layout, subtitle format and empty
                 // fallback as the specialities list above.
-                if (experiences.isNotEmpty()) {
-                    experiences.forEach { item ->
-                        CalendarSkillItemScheduleScreen(
-                            Modifier.fillMaxWidth(),
-                            item.titleGradePosition,
-                            item.place + " - " + item.workDate
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
-                } else {
-                    Text(
-                        text = stringResource(OrderFormStrings.no_results),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppColors.hintColor,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Only the empty branch adds this gap after its message. The filled branch
-                    // already ends with a 10dp item spacer, so either way the list closes with
-                    // 10dp before EndSpacer.
-                    Spacer(modifier = Modifier.height(10.dp))
+                WorkExperienceRows(experiences)
+                if (experiences.isEmpty()) {
+                    // A filled list already ends with a row gap, but the message does not, so
+                    // either way this list closes with RowSpacing before EndSpacer.
+                    Spacer(modifier = Modifier.height(RowSpacing))
                 }
                 // EndSpacer sits inside the animated body, so its space also disappears when the
                 // section collapses.
@@ -166,3 +132,28 @@
         }
     }
 }
+
+// Draws one row per entry, each followed by RowSpacing, or the no-results message without a gap
+// when items is empty. Each subtitle joins place and workDate with a dash, so place "A" and
+// workDate "B" show as "A - B".
+@Composable
+private fun ColumnScope.WorkExperienceRows(items: List<WorkExperience>) {
+    if (items.isNotEmpty()) {
+        items.forEach { item ->
+            CalendarSkillItemScheduleScreen(
+                Modifier.fillMaxWidth(),
+                item.titleGradePosition,
+                item.place + " - " + item.workDate
+            )
+            Spacer(modifier = Modifier.height(RowSpacing))
+        }
+    } else {
+        Text(
+            text = stringResource(OrderFormStrings.no_results),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.hintColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
